The payment-protocol screen squeezes its three grey footer lines into a block fixed at 50 dp. Each line is anchored to the next by hard-coded view IDs, and the last line is pinned to the bottom of the block. With a larger system font, or when the long security line wraps on a narrow screen, the lines need more than 50 dp and the top ones are pushed out of the block and cut off. The footer should grow to fit its lines while keeping today's look at normal sizes, and adding or reordering a line should no longer mean keeping numeric IDs in step.

Inside the scroll view, the screen is built as a RelativeLayout. The protocol text has ID 100 and is aligned to the parent top. Below it sits a nested RelativeLayout built with `new RelativeLayout.LayoutParams(-1, dip2px(this, 50))`, so its height is exactly 50 dp. The three footer TextViews inside that block are placed bottom-up: the copyright line, ID 300, is pinned with ALIGN_PARENT_BOTTOM; the security line, ID 200, is ABOVE 300; the first line is ABOVE 200. Every position depends on IDs that are set elsewhere in the method, and the header comment warns that they must stay in step.

The real weakness is the fixed height together with the bottom-up anchoring. The block never grows to fit its children, because its own height is given as a pixel count. When the three lines fit, they rest at the bottom with some space above them. When they do not fit, RelativeLayout still honours ALIGN_PARENT_BOTTOM and the ABOVE chain. The copyright line stays at the bottom and the other two are stacked upward past the top edge of the block, where they are clipped. The lines are only 8 sp, but sp scales with the user's font setting. The second line is a long run of CJK characters in a wrap_content TextView, so at a larger scale on a narrow screen it wraps onto two lines and takes twice the height. Either case can overflow 50 dp and hide the first line, which is the one saying what the service is.

The ID coupling is a second, related awkwardness. IDs 100, 200 and 300 exist only so the rules can point at one another. Inserting a line means picking a new ID and rewiring two rules, and a mistake silently overlaps views rather than failing. A stacking container gives the same order from the sequence of addView calls alone.

One alternative is to keep the RelativeLayout and just give the footer block a height of -2. With a bottom-anchored chain, though, wrap_content in a RelativeLayout is fragile: ALIGN_PARENT_BOTTOM under a wrap_content parent is a known source of odd measuring. It also keeps the ID bookkeeping. Another option is a larger fixed height, but that only moves the threshold and adds empty space at normal sizes. A vertical LinearLayout is the simplest fit, because the content really is a column: the text, then the footer, and inside the footer three lines in order. LinearLayout is already imported and used for the root and the title bar, so nothing new is needed.

So I replace the scroll view's child with a vertical LinearLayout named `content`, width -1 and height -2. The old child asked for -1 height, but a ScrollView measures its child's height as unspecified anyway, so -2 just states what happens. The protocol TextView keeps its 7 dp side padding, its 12 sp size and its text from MelrafenConfig.protocol. Its ID and RelativeLayout rules go, and its LinearLayout params get `gravity = Gravity.CENTER_HORIZONTAL`, which keeps the centring the CENTER_HORIZONTAL rule gave it. ALIGN_PARENT_TOP is no longer needed, because being the first child of a vertical LinearLayout already puts it at the top.

The footer becomes a vertical LinearLayout at full width and -2 height, with `setMinimumHeight(dip2px(this, 50))` and `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`. At normal sizes it is still 50 dp with the lines gathered at the bottom and centred, as now. When the lines need more, the minimum is exceeded and the footer grows, and the ScrollView gains that much more scroll range instead of clipping.

The three footer lines are built in the same way, differing only in text, so I give them one private helper, `addFooterLine`. It calls the existing createTextView, so the grey #919395 colour and 8 sp size come from one place, then sets the text, centres it and adds it to the footer. I keep createTextView public and unchanged, including its unused TextView parameter. The helper takes that parameter too and passes it through, matching the existing `createTextView(headText)` calls rather than inventing a different convention. The helper returns the TextView, so the copyright line can still get its 5 dp bottom padding.

There are two small additions inside the helper, both serving the wrapping case. Each line gets `setGravity(Gravity.CENTER_HORIZONTAL)`. A wrap_content TextView that wraps takes the full available width, and without centred text gravity its two lines would sit flush left while the other lines sit centred. Each line also gets 7 dp of horizontal padding, the same as the protocol text, so wrapped footer text does not touch the screen edges. The copyright line's padding becomes 7 dp on the sides and 5 dp at the bottom, keeping the bottom value it has today. A line short enough to fit looks the same as before, because the padding only narrows the space it could wrap into.

Some numbers, taking the rounding dip2px documents. At density 2.0 the footer minimum is dip2px of 50, which is 100.5 truncated to 100 px. That equals the fixed height the block has today, so three short lines are laid out in the same 100 px with the copyright line at the bottom. The 5 dp bottom padding is 10.5 truncated to 10 px in both versions. The new 7 dp side padding is 14.5 truncated to 14 px. Now take the case where the three lines plus that 10 px need more than 100 px. Today the block stays at 100 px and the top of the first line is cut off. With the stack, the footer measures to the lines' full height plus 10 px and shows all of it.

Some parts have to be checked or adjusted beyond the layout code. RelativeLayout is no longer used anywhere in the class after this, so its import goes. The header comment describes placement by IDs 100, 200 and 300, which becomes false, so I rewrite that sentence to describe the stack and the growing footer. The comments about ID 100 as an anchor and about -1 meaning RelativeLayout.TRUE refer to code that is going away, so they go with it. The comment that the footer block is 50 dp tall becomes a comment about the 50 dp minimum. Nothing else in the class probably looks up views by those IDs, since onClick only calls finish. The two card-binding activities only start this screen with an Intent and pass nothing in, so they are unaffected.

Some behaviour stays the same and I check it. The title bar, the back arrow and the onClick finish are untouched. The scroll view still fills the space below the header. The unused WindowManager lookup at the top of onCreate also stays, because it lies outside this task. The order of the footer lines on screen is the same: the first line, then the security line, then the copyright line, because the stack adds them in that order and the old ABOVE chain produced the same top-to-bottom result.

One edge case is a very short protocol text. The content LinearLayout wraps its children as the RelativeLayout effectively did, so the footer still sits right under the text rather than at the screen bottom; I do not add fillViewport, since that would be a separate visual change. At the other extreme, with a long protocol text and a large font, the scroll range simply increases.

A test should inflate the activity with the font scale raised well above 1.0 on a narrow configuration. It should assert that each footer line's top is at or below the footer's top, and that the footer's measured height is at least the sum of its children's heights. At the default font scale it should assert that the footer's height is exactly dip2px of 50 and that the copyright line's bottom, less its padding, meets the footer's bottom.

@@ -3,8 +3,9 @@
  * with a back arrow, then a scrolling area that holds the protocol text and a small grey footer.
  * onCreate assembles the view tree from the top down and sets it as the content. dip2px converts
  * every dp size to pixels, and onClick is wired only to the back arrow and closes the activity.
- * The footer lines are placed by RelativeLayout rules that refer to view IDs 100, 200 and 300, so
- * those IDs must stay in step with the setId calls.
+ * The scrolling area is a vertical stack: the protocol text first, then the footer lines in
+ * order. The footer is at least 50 dp tall and grows with its lines, so no view IDs are needed
+ * to place them and a large system font size cannot push a line out of view.
  */
 package com.melrafen;
 
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -74,58 +74,42 @@
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 
-		RelativeLayout rlRelativeLayout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams rlRl1 = new RelativeLayout.LayoutParams(-1, -1);
+		// The scrolling content stacks its children top to bottom, so each part sits below the
+		// previous one by order alone and grows with its own text.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, -2);
 
 		TextView textView0 = new TextView(this);
-		// ID 100 is the anchor for the footer block's BELOW rule; changing it without changing
-		// that rule detaches the footer from the text.
-		textView0.setId(100);
-		RelativeLayout.LayoutParams textViewParams0 = new RelativeLayout.LayoutParams(-2, -2);
-		textViewParams0.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The second argument, -1, equals RelativeLayout.TRUE, which is the value a verb-only rule
-		// such as CENTER_HORIZONTAL expects.
-		textViewParams0.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		LinearLayout.LayoutParams textViewParams0 = new LinearLayout.LayoutParams(-2, -2);
+		// As the first child of the stack it sits at the top, centred across the width.
+		textViewParams0.gravity = Gravity.CENTER_HORIZONTAL;
 		textView0.setPadding(dip2px(this, 7), 0, dip2px(this, 7), 0);
 		// The protocol body comes from MelrafenConfig.protocol.
 		textView0.setText(MelrafenConfig.protocol);
 		textView0.setTextSize(12);
-		rlRelativeLayout.addView(textView0, textViewParams0);
+		content.addView(textView0, textViewParams0);
 
-		RelativeLayout rl = new RelativeLayout(this);
-		// The footer block is 50 dp tall and sits below the protocol text.
-		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(-1, dip2px(this, 50));
-		rlParams.addRule(RelativeLayout.BELOW, 100);
-		rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		// The footer sits below the protocol text and keeps 50 dp as its minimum height, with the
+		// lines gathered at the bottom and centred. It grows when the lines need more room, for
+		// example when the system font is enlarged or a line wraps on a narrow screen.
+		footer.setMinimumHeight(dip2px(this, 50));
+		footer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(-1, -2);
 
-		TextView textView1 = createTextView(headText);
-		RelativeLayout.LayoutParams textViewParams1 = new RelativeLayout.LayoutParams(-2, -2);
-		textViewParams1.addRule(RelativeLayout.ABOVE, 200);
-		textViewParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		textView1.setText("融宝支付是央行颁发支付牌照的第三方支付公司。");
+		// The footer lines appear top to bottom in the order they are added.
+		addFooterLine(footer, headText, "融宝支付是央行颁发支付牌照的第三方支付公司。");
 
-		TextView textView2 = createTextView(headText);
-		textView2.setId(200);
-		RelativeLayout.LayoutParams textViewParams2 = new RelativeLayout.LayoutParams(-2, -2);
-		textViewParams2.addRule(RelativeLayout.ABOVE, 300);
-		textViewParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		textView2.setText("融宝收银台通过短信验证码、指纹收集等多重手段确保支付安全。");
+		addFooterLine(footer, headText, "融宝收银台通过短信验证码、指纹收集等多重手段确保支付安全。");
 
-		TextView textView3 = createTextView(headText);
-		textView3.setId(300);
-		RelativeLayout.LayoutParams textViewParams3 = new RelativeLayout.LayoutParams(-2, -2);
-		textViewParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		textViewParams3.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		textView3.setText("Copyright©2015融宝支付");
-		textView3.setPadding(0, 0, 0, dip2px(this, 5));
+		TextView textView3 = addFooterLine(footer, headText, "Copyright©2015融宝支付");
+		textView3.setPadding(dip2px(this, 7), 0, dip2px(this, 7), dip2px(this, 5));
 
-		rl.addView(textView1, textViewParams1);
-		rl.addView(textView2, textViewParams2);
-		rl.addView(textView3, textViewParams3);
+		content.addView(footer, footerParams);
 
-		rlRelativeLayout.addView(rl, rlParams);
-
-		scrollView.addView(rlRelativeLayout, rlRl1);
+		scrollView.addView(content, contentParams);
 
 		layout.addView(scrollView);
 
@@ -137,6 +121,21 @@
 		textView.setTextColor(Color.parseColor("#919395"));
 		// Size 8 is in scaled pixels, the default unit for setTextSize.
 		textView.setTextSize(8);
+		return textView;
+	}
+
+	/**
+	 * Adds one grey footer line below the lines already in the footer. A line too long for the
+	 * screen wraps and stays centred, and the footer grows to hold it.
+	 */
+	private TextView addFooterLine(LinearLayout footer, TextView texts, String text) {
+		TextView textView = createTextView(texts);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setPadding(dip2px(this, 7), 0, dip2px(this, 7), 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		footer.addView(textView, params);
 		return textView;
 	}
 
